Two media specs that agree on everything except duration can't be recognised as the same media today: the only comparison on offer treats them as simply different. Callers should be able to ask a spec whether another one describes the same media whatever the two durations are. This matters when a duration is corrected or filled in later. Existing equality and hash codes must keep their results.

Right now equals is the only way to compare two specs. It tests uri, mediaId, entries, label and trackGroups, and then requires durationUs to be identical, all inside one condition that gives a single yes or no. A false answer therefore does not say whether the media differs or only the number at the end. Duration is the field most likely to change while the media stays the same, probably because it is estimated first and measured later. A caller who cares about that has to write out the five object comparisons itself and keep them in step with this class.

I want to give that question its own public method, equalsIgnoringDuration, and let equals call it before comparing durationUs. Leaving duration out of equals itself would be shorter, but it would change the answer for everyone already relying on it, and hashCode adds durationUs to its sum, so equal specs could then hash differently. Writing a second full condition beside the first would also work, but the two lists of fields could drift apart. With delegation there is one list, and equals is that list plus the duration.

Take two specs with equal object fields, one with durationUs 0 and the other with 5000000. Under the present lines equals returns false, and nothing else tells the caller that the rest agrees. Afterwards equals still returns false, while equalsIgnoringDuration returns true. If their labels are "a" and "b" instead, both methods return false, whatever the durations are.

The order of the comparisons stays uri, mediaId, entries, label, trackGroups, with duration last, so equals stops at the same point as before. The present condition also contains Objects.equals(null, null), which is always true; I don't carry it over, and no result depends on it. Null mediaId and label remain fine because they go through Objects.equals, and a null uri on the receiving spec still throws as it does today. The new method can be handed null directly, so it answers false there, matching what equals does through its instanceof check. It needs no identity shortcut of its own, since equals keeps the one it has. One trap deserves a sentence in the method's comment: two specs that match apart from duration will usually have different hash codes, so the looser comparison must not be mixed with hash lookups.

A test should pin down the pair that differs only in duration: equals false, the new method true, in both directions. It should then vary each of the other five fields in turn and expect false from both methods, include a pair where mediaId and label are null on both sides, and pass null to the new method. A last case with all six fields equal should give true from both methods and equal hash codes, which shows that the existing contract has not moved.

@@ -31,11 +31,9 @@
         if(this != obj) {
             if(!(obj instanceof MediaSourceSpec))
                 return false;
-            obj = (MediaSourceSpec)obj;
+            MediaSourceSpec other = (MediaSourceSpec)obj;
             // The long duration is compared last, after all the object fields.
-            if(uri.equals(((MediaSourceSpec) (obj)).uri) && Objects.equals(mediaId, ((MediaSourceSpec) (obj)).mediaId) && Objects.equals(null, null) && entries.equals(((MediaSourceSpec) (obj)).entries) && Objects.equals(label, ((MediaSourceSpec) (obj)).label) && trackGroups.equals(((MediaSourceSpec) (obj)).trackGroups) && durationUs == ((MediaSourceSpec) (obj)).durationUs)
-                return true;
-            return false;
+            return equalsIgnoringDuration(other) && durationUs == other.durationUs;
         } else
         {
             return true;
@@ -54,6 +52,25 @@
         int l = (k + (s != null ? s.hashCode() : 0)) * 31;
         // The duration is added as a long, and the sum is then narrowed to int.
         return (int)((trackGroups.hashCode() + l) * 31 * 31L + durationUs);
+    }
+
+    /**
+     * Returns whether the other spec describes the same media as this one, whatever the two
+     * durations are. All fields except durationUs are compared, exactly as equals compares them.
+     * A null spec never matches.
+     *
+     * Specs that match here can still have different hash codes, because hashCode includes the
+     * duration. Do not combine this comparison with hash-based lookups.
+     */
+    public final boolean equalsIgnoringDuration(MediaSourceSpec other)
+    {
+        if(other == null)
+            return false;
+        return uri.equals(other.uri)
+                && Objects.equals(mediaId, other.mediaId)
+                && entries.equals(other.entries)
+                && Objects.equals(label, other.label)
+                && trackGroups.equals(other.trackGroups);
     }
 
     static
